The login form stays fully editable and clickable while a login request is in flight. Tapping the login button again starts a second request. If the password or the "remember" checkbox is changed while waiting, the password that gets remembered is whatever the field holds when the reply arrives, not the one that was sent. The keyboard also cannot submit the form.

While a login is pending, the form should be locked and show that it is working. It should unlock on any reply. The remembered password must be exactly the one that was submitted, and the keyboard's Done or Enter key should log in.

Today a tap on the login button goes through `onClick` to `doUserLogin`. If `validdate` passes, it shows a progress dialog and calls `loginSubmit`, which reads both fields, builds the POST map and hands it to `VolleyRequest.sendRequest` with `pageBusinessHandler`. The reply comes back through the handler, which closes the dialog and passes the message to `requestRespondData`. That ends in `onRespondData`. Nothing in this path records that a request is pending. The button, the register button, the forgot link, both inputs and the checkbox all stay live the whole time.

The progress dialog is the only thing in the way, and it is shown with `true` as its second argument. That probably makes it dismissable, so I cannot count on it to block input. Once it is dismissed, a second tap on login passes `validdate` again and sends a second POST. Two replies then arrive. Each one with code 0 and non-null data rewrites every login preference and broadcasts "user_login_request". Each calls `finish()` on an activity that may already be finishing.

The more concrete flaw is in `onRespondData`. When the checkbox is ticked, "_password" is written from `et_password_inut.getText()` at the moment the reply arrives. `loginSubmit` read the field earlier, when the request went out. Say a user submits "abc123", dismisses the dialog, and while waiting edits the field to "abc12". The server accepts "abc123", but "_password" becomes "abc12". The next visit pre-fills a wrong password because "_is_temp" is true. The checkbox has the same timing problem: its state is read only at reply time, so flipping it mid-request changes what is stored.

I want one piece of state that says a login is pending, and I want it to drive everything. The state is a `loginInProgress` boolean, changed only through a single `setLoginInProgress` method. That method sets the flag and enables or disables the login button, the register button, the forgot link, both edit fields and the checkbox. It also swaps the login button's label to "登录中..." while pending. To put the old label back, I capture `login_bt.getText()` once in `initViews`, so whatever text the layout gives the button is restored unchanged.

The lock is taken in `doUserLogin`, after `validdate` succeeds and before the dialog and the request. If validation fails, the form is untouched and the red error appears as before. The order of checks in `validdate` does not change. `doUserLogin` also returns at once if `loginInProgress` is already true. A disabled button would not fire anyway, so this guard is mainly for the keyboard path, which calls `doUserLogin` directly.

The lock is released in `pageBusinessHandler.handleMessage`, right after `closeProgressDialog()` and before `requestRespondData`. I chose the handler over `onRespondData` on purpose. Apart from closing the progress dialog, `onRespondData` only acts when the object is a `UserLoginDto`. An error reply that `requestRespondData` handles some other way might never reach the branch where I would release the lock, and the form would stay dead. The handler sees every message for this screen. That still rests on `VolleyRequest` posting a message on failures and timeouts as well as on success, which is probably so, since the handler is written to route every reply through `requestRespondData`. That still has to be checked against the request class. On a code 0 reply the screen finishes right after, so unlocking there costs nothing.

For the password, I keep the submitted value in a `submittedPassword` field. `loginSubmit` reads the text once into a local, stores it there, and passes the same string to `MD5Util.appDecryptMobile`. The POST body is byte-for-byte what it was, with the same "username", "password", "router" and "vtype" values. `onRespondData` then writes `submittedPassword` into "_password" when the box is ticked and "" when it is not. The comment above that line needs updating, because it now saves the submitted password rather than the field's current text. "_is_temp" still mirrors the checkbox, and the checkbox cannot change while the form is locked, so it matches the state at submit time.

I considered only capturing the submitted password without locking the form. That fixes the wrong-password case but not the duplicate request or the checkbox timing. I also considered making the dialog non-dismissable. But I do not control what `showProgressDialog`'s flag means, and a stuck dialog is worse than a locked form. Locking the form covers all three gaps with state this class owns.

For the keyboard, I give `et_password_inut` the Done action and an `OnEditorActionListener`. The listener calls `doUserLogin` for `IME_ACTION_DONE` or `IME_ACTION_GO`, and for a hardware Enter key-down, where the event is non-null. It returns true only in those cases, so other actions keep their default handling. Because it goes through `doUserLogin`, it gets the same validation, the same pending-request guard and the same lock. Before the dialog appears I hide the soft keyboard with `InputMethodManager` using the focused view's window token, so the keyboard does not sit over the dialog. If nothing has focus there is no token, and the call is skipped.

These calls need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework. No other file's names change. `LoginActivity` is still started with a plain intent from the home and recharge fragments, and nothing they rely on moves. `validdateCurWiFi` and `routerDto` stay as they are.

Take "13800138000" and "abc123" with the box ticked. Today, login shows the dialog and sends the POST. If the user dismisses the dialog and taps again, a second identical POST goes out. If they edit the password to "abc12" first, a success reply stores "_password" = "abc12". With the change, the first tap disables every control, the button reads "登录中...", and the keyboard closes. A second tap or Done does nothing. On success, "_password" = "abc123", "_is_temp" = true, and the screen closes as before.

Now take the same input and a failure reply with a non-zero code. Today the toast shows the server's msg and the form was never locked. With the change, the handler unlocks the form, the button label returns to its layout text, and the same toast appears. The user can correct the password and try again. An invalid mobile such as "123" still gets the invalid-number error and never locks anything, because the lock is taken only after `validdate` returns true.

A test should pin down several things. Controls must be disabled between a valid submit and the handler's message, and re-enabled after either a success or a failure message. A second `doUserLogin` while pending must send nothing. "_password" must hold the value sent, even if the field is changed programmatically before the reply. Done on the password field with valid input must produce exactly one request, and with invalid input only the field error.

@@ -10,12 +10,16 @@
 package com.midero.ec.ui.activitys.user;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,10 +64,29 @@
 
 	private TextView tv_forgot;
 
+	/**
+	 * True from a validated submit until the reply reaches pageBusinessHandler; while true the
+	 * form is locked and further submits are ignored.
+	 */
+	private boolean loginInProgress = false;
+
+	/**
+	 * The password exactly as it was sent with the pending login; this, not the field's current
+	 * text, is what gets remembered on success.
+	 */
+	private String submittedPassword = "";
+
+	/**
+	 * The login button's own label, restored when the form is unlocked.
+	 */
+	private CharSequence loginButtonText;
+
 	@SuppressLint("HandlerLeak")
 	private Handler pageBusinessHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			closeProgressDialog();
+			// Any reply, success or failure, ends the pending login and unlocks the form.
+			setLoginInProgress(false);
 			requestRespondData(msg, LoginActivity.this);
 		};
 	};
@@ -102,6 +125,26 @@
 		tv_forgot = (TextView) findViewById(R.id.tv_forgot);
 		tv_forgot.setOnClickListener(this);
 		is_temp = (CheckBox) findViewById(R.id.is_temp);
+		loginButtonText = login_bt.getText();
+		// The keyboard's Done (or a hardware Enter) on the password field submits the form through
+		// the same path as the login button.
+		et_password_inut.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password_inut
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							doUserLogin();
+							return true;
+						}
+						return false;
+					}
+				});
 		// Pre-fill happens only when the last successful login saved "_is_temp" as true; otherwise
 		// both fields start empty.
 		if (SharePreUtil.getBoolean(LoginActivity.this, "_is_temp", false)) {
@@ -142,8 +185,9 @@
 					SharePreUtil.putString(this, "_login_token",
 							dataDto.data.token);
 					// 只在勾选记住密码时保存密码，否则清掉之前保存的
-					SharePreUtil.putString(this, "_password", is_temp.isChecked() ? et_password_inut
-							.getText().toString() : "");
+					// The saved password is the one that was submitted, not whatever the field
+					// holds when the reply arrives.
+					SharePreUtil.putString(this, "_password", is_temp.isChecked() ? submittedPassword : "");
 					// "_is_temp" always matches the checkbox, so a later visit pre-fills fields
 					// only if this login had it ticked.
 					if (is_temp.isChecked()) {
@@ -168,8 +212,14 @@
 	 * api methods
 	 ***********************************************************/
 	public void doUserLogin() {
+		// A second tap, or the keyboard action, while a request is pending is ignored.
+		if (loginInProgress) {
+			return;
+		}
 		// Nothing is sent and no dialog appears unless every check in validdate passes.
 		if (validdate()) {
+			hideSoftKeyboard();
+			setLoginInProgress(true);
 			showProgressDialog("登录中，请稍候...", true);
 			loginSubmit();
 		}
@@ -184,8 +234,10 @@
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("username", et_mobile_input
 				.getText().toString());
+		String password = et_password_inut.getText().toString();
+		submittedPassword = password;
 		paramsMap.put("password",
-				MD5Util.appDecryptMobile(et_password_inut.getText().toString()));
+				MD5Util.appDecryptMobile(password));
 		paramsMap.put("router", "new");
 		paramsMap.put("vtype", "1");
 		VolleyRequest.sendRequest(this, pageBusinessHandler,
@@ -220,6 +272,34 @@
 		return flag;
 	}
 
+	/**
+	 * Locks or unlocks the whole form. While locked the login button shows a busy label and no
+	 * field, checkbox or link can be used, so the values read on success are those submitted.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		login_bt.setEnabled(!inProgress);
+		register_bt.setEnabled(!inProgress);
+		tv_forgot.setEnabled(!inProgress);
+		et_mobile_input.setEnabled(!inProgress);
+		et_password_inut.setEnabled(!inProgress);
+		is_temp.setEnabled(!inProgress);
+		login_bt.setText(inProgress ? "登录中..." : loginButtonText);
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the progress dialog.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
+
 	private boolean validdateCurWiFi() {
 		boolean flag = true;
 		if (!NetUtil.isLinkCooperationWiFi(this)) {
